The manager remembers which ad sources have a load in flight and refuses to start another load for the same source until the running one reports success or failure. If a loader never calls back, because a network SDK swallows the result or the copied controller is dropped, that source stays marked as "requesting" for the rest of the process. Every later cache refill for it is then skipped without end. I want an optional time limit on how long a source may stay marked, after which it can be loaded again. The default should keep today's behaviour exactly.

Right now `loadAd` guards against duplicate requests with `isPending(key)`. If the key is pending it returns early. Otherwise it calls `addPending(key)`, builds a copy of the owner controller, and binds an `AdEventAdapter` whose `onAdFailed` and `onAdLoaded` both call `removePending(key)`. That is the only way a key ever leaves `pendingKeys`. The set is a plain `HashSet<String>` guarded by a `ReentrantReadWriteLock`, and it keeps no record of when a key went in. If neither callback fires, the key is never cleared, and every later `loadAd` for that `sourceName` that reaches the pending check ends in the "already pending" branch. Nothing on this class can undo it, because `removePending` is only reached from the listener.

The fix is to let a pending mark expire. I need a timestamp per key and a configurable limit. I thought about turning `pendingKeys` into a `Map<String, Long>`, but it is a public final field of type `Set<String>`, and other code in the program may reach it. Its type has to stay. So I keep the set as it is and add a parallel `HashMap<String, Long>` of insertion times. It is guarded by the same lock and filled and cleared in `addPending` and `removePending`, inside the write lock they already take. The two structures therefore always change together.

The limit is a `volatile long` in milliseconds, with a public setter and getter. Zero or a negative value means "never expire", and that is the default. With that default the class behaves byte for byte as it does now. Whatever code knows the network SDKs can choose a sensible value, such as a little longer than the slowest expected load. I don't want to hard-code a guess here. An option also fits better than a fixed constant, because the right value depends on the placement mix and this class has no view of that.

Expiry is checked lazily in `isPending`, the one place that asks the question. A background sweeper would need a thread or a scheduler this class doesn't have, and stale entries do no harm until someone asks about them. The snag is that a `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock. So `isPending` first takes the read lock. It returns false at once if the key is absent. Otherwise it works out whether the entry is stale and releases the read lock. Only in the stale case does it take the write lock. There it re-checks both presence and age, because between the two locks another thread may have removed the key or added it again with a fresh timestamp. If the entry is still stale, it drops the key from both structures and returns false. If not, it returns whatever the set now says. The age test sits in a small private helper so both phases use the same rule: the timeout must be positive, a timestamp must exist, and `now - since >= timeout`.

An example with a timeout of 30000. `addPending("s1")` runs at time 1000. A call to `isPending("s1")` at 20000 returns true under both the present and the new code, because 19000 is below the limit. At 31000 the present code still returns true, and it would at any later time too. The new code sees an age of 30000, which meets the limit, so it clears "s1" and returns false, and `loadAd` starts a fresh request. With the default of 0, the same calls return true at 20000 and 31000, just as today.

One edge case is a late callback. If the first, stale load finally calls `onAdLoaded` after a second load has put "s1" back, its `removePending("s1")` clears the second load's mark early. In the worst case that allows one extra duplicate request, which is the harm the set was meant to limit, not a hang. I accept it rather than threading a per-request token through the listener. That would touch `loadAd` and the adapter for a rare race. A missing timestamp, which cannot happen through the public methods since they always write both, is treated as "not expired", so the key stays pending as it does today.

`loadAd` itself needs no change. It still calls `isPending` and then `addPending`. Those two calls were never atomic together, and they stay that way. Expiry doesn't widen that gap in any new way. `tryAutoBidding` doesn't touch the pending set. `getLoading` and `getPushing` are separate flags and are not affected, so the debug logger and the high-eCPM manager that read them see no difference.

The new imports are `java.util.HashMap` and `java.util.Map`, and the constructor initialises the timestamp map next to `pendingKeys`. I extend the Javadoc on `isPending` to say that an expired key counts as not pending and is cleaned up. The new setter's Javadoc documents the meaning of non-positive values.

A test should pin down several cases. With the default timeout, a key added and never removed stays pending. With a positive timeout, a key is still pending just below the limit and not pending at or past it, and afterwards the set no longer contains it. `removePending` clears both structures, so adding the key again starts a fresh clock. Setting the timeout back to 0 turns expiry off again for keys that are already pending.

@@ -3,7 +3,9 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,6 +34,16 @@
     public final Set<String> pendingKeys;
 
     /**
+     * pendingKeys 中每个 key 加入时的时间戳（毫秒），同样由 lock 保护
+     */
+    private final Map<String, Long> pendingSince;
+
+    /**
+     * pending 状态的超时时间（毫秒），小于等于 0 表示永不超时
+     */
+    private volatile long pendingTimeoutMillis = 0L;
+
+    /**
      * 加载状态标志
      */
     public final AtomicBoolean loading;
@@ -57,6 +69,7 @@
      */
     public ConfigSwitch() {
         pendingKeys = new HashSet<>();
+        pendingSince = new HashMap<>();
         new CopyOnWriteArrayList<>();
         lock = new ReentrantReadWriteLock();
         loading = new AtomicBoolean(false);
@@ -230,6 +243,7 @@
         lock.writeLock().lock();
         try {
             pendingKeys.add(sourceKey);
+            pendingSince.put(sourceKey, System.currentTimeMillis());
         } finally {
             lock.writeLock().unlock();
         }
@@ -237,14 +251,46 @@
 
     /**
      * 检查某个 sourceKey 当前是否为正在请求状态。
+     * 若设置了超时时间且该 key 已超时未收到回调，则视为不在请求中并将其清除。
      */
     public final boolean isPending(String sourceKey) {
+        boolean stale;
         try {
             lock.readLock().lock();
+            if (!pendingKeys.contains(sourceKey)) {
+                return false;
+            }
+            stale = isExpired(sourceKey, System.currentTimeMillis());
+        } finally {
+            lock.readLock().unlock();
+        }
+        if (!stale) {
+            return true;
+        }
+        lock.writeLock().lock();
+        try {
+            // 释放读锁后可能已被其他线程移除或重新加入，需重新检查
+            if (pendingKeys.contains(sourceKey) && isExpired(sourceKey, System.currentTimeMillis())) {
+                pendingKeys.remove(sourceKey);
+                pendingSince.remove(sourceKey);
+                return false;
+            }
             return pendingKeys.contains(sourceKey);
         } finally {
-            lock.readLock().unlock();
-        }
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 判断指定 sourceKey 的 pending 状态是否已超时，调用方需持有 lock。
+     */
+    private boolean isExpired(String sourceKey, long now) {
+        long timeout = pendingTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        Long since = pendingSince.get(sourceKey);
+        return since != null && now - since >= timeout;
     }
 
     /**
@@ -254,12 +300,28 @@
         lock.writeLock().lock();
         try {
             pendingKeys.remove(sourceKey);
+            pendingSince.remove(sourceKey);
         } finally {
             lock.writeLock().unlock();
         }
     }
 
     /**
+     * 设置 pending 状态的超时时间（毫秒）。超过该时间仍未收到加载回调的 key
+     * 视为失效，允许重新发起加载。小于等于 0 表示永不超时（默认）。
+     */
+    public void setPendingTimeoutMillis(long timeoutMillis) {
+        pendingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取 pending 状态的超时时间（毫秒）。
+     */
+    public long getPendingTimeoutMillis() {
+        return pendingTimeoutMillis;
+    }
+
+    /**
      * 获取当前加载状态标志。
      */
     public boolean getLoading() {
